The Alipay jobs test checks less than its comments suggest. Only the text share is checked for going to the Alipay app; the image and web shares are checked for their extras alone. Nothing checks that the three shares start exactly three Activities and no more. The pay and login tests use one callback id, "cb". An answer that always named "cb" would therefore pass. The test should pin down that every share targets the Alipay app and that the shares start nothing extra. It should also show that pay and login echo whatever callback id the game passes in.

The share test fakes an installed Alipay app, then runs three shares in a row: text, image and web. After each one it takes the next started Intent from the activity's shadow queue. Only the text Intent has its package compared against "com.eg.android.AlipayGphone". The image Intent is read inline and used only for the length of its "imageData" byte array. The web Intent is checked only for its "webpageUrl" and "thumbUrl" extras. If the image or web share built an Intent for some other package, or left the package unset, the test would still pass. That contradicts the comment that shares go to the Alipay app.

The queue reading has a second gap. The comment says each share starts one Activity, taken in order. Nothing confirms that the queue is empty after the third share. Suppose a share started two Activities, for example a chooser plus the real target. The test would then read the wrong Intent at some point, or it would pass if the extras happened to line up. It would never notice a stray Intent left at the end of the queue. Robolectric's getNextStartedActivity returns null once the queue is drained. So one assertNull after the web Intent is enough to pin "exactly three" for the three calls. That needs the static import of assertNull, next to the existing assertEquals and assertTrue imports.

For the image share I pull the Intent into a local named image, as the text and web cases already do. I keep the byte-length check as it is and add the package check. The web Intent gets the same package check. Together with the existing text check, all three shares are then held to the Alipay package. I also extend the queue comment so it says the queue ends empty. It still describes what the lines do.

The pay and login tests have a different weakness. payAnswersUnpaid sends the order string with callback id "cb" and expects "window.js_native_cb('cb', '1');". loginAnswersNoCode expects "window.js_native_cb('cb', '', '1');". With a single id, an answer that hard-codes 'cb' cannot be told from one that echoes the caller's id. The game's bridge probably keys its pending callbacks by that id, so echoing it back faithfully is the property that matters. I add one test per job with a different id. For pay I keep the same order string and pass "order-7"; the script should be "window.js_native_cb('order-7', '1');". For login I pass "login-2"; the script should be "window.js_native_cb('login-2', '', '1');". Under the present tests both ids go unexercised. Under the new ones, a fixed id in the answer fails at once.

I considered packing a second call into the existing pay and login tests instead of adding tests. Game.script() probably returns the latest script the bridge received, but I would rather not depend on how it treats several scripts in one test. Separate tests each start from the fresh AppActivity that startGame sets up in @Before, so each one reads a single answer. The existing tests stay exactly as they are, and their expectations do not loosen.

I also thought about more answer codes for ShareEntryActivity, beyond the -2 that is logged as 1. The mapping for other codes does not follow from anything in this test. Guessing values would invent behaviour, so I leave the entry's mapping at the one case the test already pins. For the same reason I do not assert title or description extras on the web Intent: their extra names do not appear here, and I only assert keys the test already uses.

The ids I choose use plain letters, digits and a hyphen. There is no quote or backslash that the script text might need to escape, so each expected string is just the id placed between the single quotes, as with 'cb'. Both new tests keep the existing comment style: a short line saying what the assertion shows. The class header says the pay and login tests read the bridge script through Game.script. That stays true, and I widen it slightly to mention the callback ids.

To sum up what a run should pin down: the three shares all carry the Alipay package, the shadow queue is empty after them, and pay and login echo the ids "order-7" and "login-2" in the same script shapes as for "cb". None of this touches the production code. If any assertion fails, it is a real mismatch between Native's jobs and what the test's comments already claim.

@@ -1,11 +1,13 @@
 /*
  * Drives Native's Alipay jobs on a started AppActivity. The share test fakes an installed Alipay
  * app, reads the Intents that the shares start, then feeds an answer Intent to ShareEntryActivity.
- * The pay and login tests read the script that the game's bridge gets back, through Game.script.
+ * The pay and login tests read the script that the game's bridge gets back, through Game.script,
+ * and check that it names whatever callback id the game passed in.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,23 @@
         assertTrue(Native.isSupportShareToZFB());
 
         Native.shareTextToAlipay("hello", 1);
-        // Each share starts one Activity, taken in order from the shadow's queue.
+        // Each share starts one Activity, taken in order from the shadow's queue; every one of
+        // them targets the Alipay app, and the queue is empty after the last.
         Intent text = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", text.getPackage());
         assertEquals("hello", text.getStringExtra("text"));
         Native.shareImageToAlipay(Game.image(folder.getRoot()), 2, 80);
         // The test checks only that image bytes arrive, not their format.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getByteArrayExtra("imageData").length > 0);
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.eg.android.AlipayGphone", image.getPackage());
+        assertTrue(image.getByteArrayExtra("imageData").length > 0);
         Native.shareWebToAlipay("title", "desc", "https://example.com/", 0, "https://example.com/t.png");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.eg.android.AlipayGphone", web.getPackage());
         assertEquals("https://example.com/", web.getStringExtra("webpageUrl"));
         assertEquals("https://example.com/t.png", web.getStringExtra("thumbUrl"));
+        // Three shares start three Activities and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The answer's errCode of -2 is logged as 1, so the entry maps the app's code before
         // reporting it, and it finishes itself afterwards.
@@ -75,9 +83,23 @@
     }
 
     @Test
+    public void payEchoesTheCallerCallbackId() {
+        Native.sendAlipay("app_id=1&biz_content={}&method=alipay.trade.app.pay", "order-7");
+        // A second id shows the answer names the caller's id rather than a fixed one.
+        assertEquals("window.js_native_cb('order-7', '1');", Game.script());
+    }
+
+    @Test
     public void loginAnswersNoCode() {
         Native.sendAlipayAuthRequest("cb");
         // The login answer gives an empty auth code and '1'.
         assertEquals("window.js_native_cb('cb', '', '1');", Game.script());
     }
+
+    @Test
+    public void loginEchoesTheCallerCallbackId() {
+        Native.sendAlipayAuthRequest("login-2");
+        // A second id shows the login answer names the caller's id rather than a fixed one.
+        assertEquals("window.js_native_cb('login-2', '', '1');", Game.script());
+    }
 }
